The player screen only reacts to a playback event when the reported channel is already in the loaded list. If the service reports a channel the list does not hold, for example while the list is still downloading, the play button, song line and highlight are left as they were. A playing stream can then show the play icon. Once the list arrives, the playing channel is never highlighted or scrolled to. The button and song line should always follow the event. A channel that appears later should be marked when the new list is shown.

Every status event in playbackCallback names its channel only by id. The handlers resolve that id through radioList.getChannel and then do all of their remaining work inside an `if (currentChannel != null)` block. The comment in onStartPlayback says so directly: an id that is not found leaves the UI unchanged. In onStartPlayback and onStartConnecting that block holds the stop icon for btnPlay, both adapter highlights and the logo. In onLastStatus it also holds setSongTitle(songTitle) and the scroll to the active channel. Only onSongTitle, onStopPlayback and onBuffering act without looking up a channel.

This guard was written to avoid dereferencing a missing channel. It also throws away information that does not depend on the channel at all. Whether the stream is playing, and what the song title is, come straight from the event arguments. Neither needs a RadioChannel. Yet an unresolved id skips both. The lookup can plausibly fail in ordinary situations. The list may be empty on a first start while the service is already playing. The download may still be running when the fragment registers and receives onLastStatus. A newly downloaded list may no longer carry the old id. In any of those cases the screen keeps whatever button icon it had before, which can be the play icon over a running stream. currentChannel is set to null. The song line stays blank or stale.

The second half of the problem concerns the moment the list does arrive. reloadListOnUi posts refreshChannelList(true), which invalidates the adapter and re-expands the first group. Nothing there looks at playback state, and onLastStatus is a one-time report. So a channel whose id could not be resolved when the report came in is never highlighted, its logo is never loaded, and the list is never scrolled to it. That holds even after the list that contains it is on screen. The user sees an unmarked list while the stream plays.

My fix separates the parts of each handler that need a channel from the parts that do not. The button icon is set unconditionally in all three handlers: the stop icon in onStartPlayback and onStartConnecting, and the existing stop or gray-play choice in onLastStatus. The song title from onLastStatus is also shown unconditionally. Only the highlight and the logo still depend on finding the channel.

The lookup and highlighting move into one helper, showReportedChannel(id, playing). It is shared by the three handlers, which today repeat the same four lines. The helper stores the id and the playing flag in two new fields, reportedChannelId and reportedPlaying, then resolves the channel. If the channel is found, it highlights both adapters with the given playing flag and loads the logo, as the handlers do today. onLastStatus passes isPlayed and the other two pass true, so each caller's behaviour is kept.

If the channel is not found, the helper clears both highlights the same way onStopPlayback does: setActiveChannel(false, 0) on the list adapter and (false, 0, 0) on the group adapter. I chose to clear rather than leave the highlight alone because the old highlight belongs to a channel that is no longer the reported one. Leaving it would mark the wrong row. The helper returns whether a channel was found, so onLastStatus still scrolls only when there is something to scroll to.

The second helper, resolveReportedChannel, runs from the reloadListOnUi runnable right after refreshChannelList(true). It does nothing in three cases: no id has been reported (the field starts at -1), a channel is already resolved, or the fragment is not visible. The visibility check mirrors the one in refreshChannelList, so a post that lands after the view is gone changes nothing. Otherwise it calls showReportedChannel again with the stored id and flag, and scrolls to the channel when it is now found. The scroll is still subject to the scroll preference inside scrollToActiveChannel. The comment in onLastStatus that claims only the status report scrolls the list becomes false, so I rewrite it to mention the later scroll.

I use -1 as the "nothing reported" marker rather than 0. onStopPlayback already passes 0 to the adapters as "no channel", but I cannot be sure 0 is never a real id. A separate boolean field would also work, but -1 matches how the file already marks "no country". onStopPlayback sets reportedPlaying to false and keeps the id. If the list arrives after a stop, the channel is resolved and marked as inactive, and currentChannel is restored. Pressing play then restarts that channel instead of falling through to startPlayback.

I considered a different approach. I could give up on resolution when the event arrives and re-run a lookup on every refreshChannelList call. That would also cover search and country changes. But refreshChannelList runs on every filter change and search keystroke, and it would reload the logo and scroll each time. Re-resolving only when a new list has been posted, and only when nothing is resolved, keeps the fix narrow. I also considered resolving again even when currentChannel is already set, in case the new list replaces the object. The highlight works by id and genre, though, and the existing code does not treat that as a problem, so I leave it alone.

Here is one example. Suppose onLastStatus arrives with isPlayed true, id 42 and song title "Artist - Song", while the list does not contain 42. Today getChannel returns null and currentChannel becomes null. The button keeps its previous image, any earlier highlight stays, the title is not set, and no scroll happens. With the new lines the button shows btn_stop_select, the song line reads "Artist - Song", and both highlights are cleared. reportedChannelId becomes 42 and reportedPlaying becomes true. When a downloaded list containing 42 is later posted through reloadListOnUi, resolveReportedChannel finds currentChannel null and calls showReportedChannel(42, true). Channel 42 is highlighted, its logo loads, and the list scrolls to it.

A second example covers the common case. onStartConnecting for a channel that is present behaves as before. The buffering text is set, the stop icon is shown, and the channel is highlighted with its logo loaded. The only differences are internal: the id is also remembered, and the button is set before the lookup instead of inside it. The same holds for onStartPlayback.

There are caller-visible changes to note. For an unknown id, onLastStatus with isPlayed false now sets the gray play icon and the song title, where it used to do nothing. Unknown ids now clear the highlight instead of leaving a stale one. Nothing changes in the preference keys, the adapters' contracts or the public methods.

A test should pin down three things. First, an onLastStatus for an id missing from RadioList sets the button image and song text and leaves no adapter highlight. Second, after the list gains that id and the reload runnable runs, the channel becomes active and currentChannel is set. Third, a known id still takes the old path, including the single scroll.

@@ -97,6 +97,12 @@
 	SharedPreferences prefs;
 	SearchView searchView;
 	RadioChannel currentChannel;
+	/**
+	 * Last channel id reported by a playback event (-1 when none) and whether it was playing;
+	 * kept so a channel missing from the list can still be marked once a downloaded list arrives.
+	 */
+	int reportedChannelId = -1;
+	boolean reportedPlaying = false;
 
 	boolean favoriteMode = false;
 	boolean groupView = true;
@@ -111,15 +117,11 @@
 		@Override
 		public void onStartPlayback(int idChannel, String channelName) {
 			Logger.logAll("PhonePlayerFragment", "onStartPlayback ", idChannel, " ", channelName);
-			// Events name channels only by id, so the id is resolved against the current list; an
-			// id not found there leaves the UI unchanged.
-			currentChannel = radioList.getChannel(idChannel);
-			if (currentChannel != null) {
-				btnPlay.setImageResource(R.drawable.btn_stop_select);
-				listAdapter.setActiveChannel(true, currentChannel.id);
-				groupAdapter.setActiveChannel(true, currentChannel.id, currentChannel.genreId);
-				LogoLoader.loadLogo(getActivity(), currentChannel, ivImage, null);
-			}
+			// Events name channels only by id, so the id is resolved against the current list. The
+			// button follows the event even when the id is not found there, so a playing stream
+			// never shows the play icon.
+			btnPlay.setImageResource(R.drawable.btn_stop_select);
+			showReportedChannel(idChannel, true);
 		}
 
 			@Override
@@ -135,6 +137,8 @@
 				listAdapter.setActiveChannel(false, 0);
 				groupAdapter.setActiveChannel(false, 0, 0);
 				setSongTitle("");
+				// The id is kept so a later list can still resolve the channel, now as stopped.
+				reportedPlaying = false;
 			}
 
 		@Override
@@ -146,17 +150,14 @@
 		@Override
 		public void onLastStatus(boolean isPlayed, int id, String channelName, String songTitle) {
 			Logger.logAll("PhonePlayerFragment", "onLastStatus ", id, " ", channelName);
-			currentChannel = radioList.getChannel(id);
-			if (currentChannel != null) {
-				listAdapter.setActiveChannel(isPlayed, currentChannel.id);
-				groupAdapter.setActiveChannel(isPlayed, currentChannel.id, currentChannel.genreId);
-				// Stopped state uses the gray play icon rather than the selectable one used by
-				// onStopPlayback.
-				btnPlay.setImageResource(isPlayed ? R.drawable.btn_stop_select : R.drawable.btn_play_gray);
-				LogoLoader.loadLogo(getActivity(), currentChannel, ivImage, null);
-				setSongTitle(songTitle);
-				// Only this status report scrolls the list, so reopening the screen brings the
-				// playing channel into view.
+			// Stopped state uses the gray play icon rather than the selectable one used by
+			// onStopPlayback; the button and song line follow the report even when the channel is
+			// not in the list yet.
+			btnPlay.setImageResource(isPlayed ? R.drawable.btn_stop_select : R.drawable.btn_play_gray);
+			setSongTitle(songTitle);
+			// A status report scrolls the list, so reopening the screen brings the playing channel
+			// into view; a channel that only appears with a later list is scrolled to then.
+			if (showReportedChannel(id, isPlayed)) {
 				scrollToActiveChannel();
 			}
 		}
@@ -166,13 +167,8 @@
 			Logger.logAll("PhonePlayerFragment", "onStartConnecting ", idChannel, " ", channelName);
 			// Shows the buffering text with no percentage until onBuffering reports progress.
 			setSongTitle(getString(R.string.buffering));
-			currentChannel = radioList.getChannel(idChannel);
-			if (currentChannel != null) {
-				listAdapter.setActiveChannel(true, currentChannel.id);
-				groupAdapter.setActiveChannel(true, currentChannel.id, currentChannel.genreId);
-				btnPlay.setImageResource(R.drawable.btn_stop_select);
-				LogoLoader.loadLogo(getActivity(), currentChannel, ivImage, null);
-			}
+			btnPlay.setImageResource(R.drawable.btn_stop_select);
+			showReportedChannel(idChannel, true);
 		}
 	};
 
@@ -552,8 +548,41 @@
 			public void run() {
 				// Passing true re-expands the first group after the new data is shown.
 				refreshChannelList(true);
+				// A channel reported before it was in the list is marked now that the list changed.
+				resolveReportedChannel();
 			}
 		});
+	}
+
+	/**
+	 * Remembers the reported channel and resolves it against the current list. A found channel is
+	 * highlighted and its logo loaded; an id the list does not hold clears the highlight, so no
+	 * other channel stays marked, and is tried again when a downloaded list is shown.
+	 */
+	private boolean showReportedChannel(int idChannel, boolean playing) {
+		reportedChannelId = idChannel;
+		reportedPlaying = playing;
+		currentChannel = radioList.getChannel(idChannel);
+		if (currentChannel == null) {
+			listAdapter.setActiveChannel(false, 0);
+			groupAdapter.setActiveChannel(false, 0, 0);
+			return false;
+		}
+		listAdapter.setActiveChannel(playing, currentChannel.id);
+		groupAdapter.setActiveChannel(playing, currentChannel.id, currentChannel.genreId);
+		LogoLoader.loadLogo(getActivity(), currentChannel, ivImage, null);
+		return true;
+	}
+
+	private void resolveReportedChannel() {
+		// Only an id that was reported but could not be found is tried again, and only while the
+		// fragment is visible, as in refreshChannelList.
+		if (reportedChannelId == -1 || currentChannel != null || !isVisible()) {
+			return;
+		}
+		if (showReportedChannel(reportedChannelId, reportedPlaying)) {
+			scrollToActiveChannel();
+		}
 	}
 
 	private void scrollToActiveChannel() {
